DialogDefaults is harder to follow than the work it does. One local name, dispatcher, stands for a measuring holder, a key hash and a table key. The nine preset bindings are spelled out pair by pair next to a separately typed capacity, the width/height packing is written out twice, and the skip decision in placeContent is bare numbers. createBinding also calls a fixed table a cache. Please rework the class so that each rule is stated once and each value is named for what it is. Public signatures, results and call order must stay exactly as they are.

The trouble here is legibility, and it concentrates in one word. In applyLayout, dispatcher is the LayoutParamsHolder that measures the node. In placeContent, dispatcher is an int read from composer.compoundKeyHash. In createBinding it is the lookup key, and in createDefaults it is a variable reassigned once per event. Anyone moving between these methods has to work out afresh what the name means each time.

The second cost is repetition. createDefaults assigns an event key and then puts a LayoutBounds for it, nine times over, into a SlotSet whose capacity is the literal 9. Nothing ties that literal to the number of pairs. A tenth event needs two new lines and a remembered change to the number, and a copied pair with the wrong index would quietly leave one preset out while writing another twice.

I replace the pairs with one list of keys and one loop, and take the capacity from the length of the list. For visible set to true, the present lines make a SlotSet of 9 and put EVENT_0 through EVENT_8 in order, each with its own LayoutBounds built from that key and true. The loop produces the same capacity, the same nine keys in the same order and the same constructor arguments, so the table is equivalent.

Where the list lives matters. A private static array looks like the obvious home, but createDefaults runs while the static fields are still being assigned, because falseDefaults is initialised by calling it. An array field declared below the tables would still be null at that moment, and class initialisation would fail. Keeping the array local to createDefaults removes that ordering trap at the price of one small extra array per call. I leave a comment there, since the next reader will be tempted to hoist it.

In applyLayout the choice of measuring holder takes a cast through a nullable config, a conditional and a second null test. The rule itself is short: use the layoutKey of the node's Attribute if there is one, otherwise the fallback. I move it into a private helper that takes the node and the fallback. It still reads getAttribute exactly once, and still falls back for a missing attribute, for one of another type, and for an Attribute whose layoutKey is null.

A null fallback combined with a node that has no usable key still ends in a NullPointerException at the measure call, as it does today. I do not add a guard, because that would be a change of behaviour and this work is meant to have none.

The packing expression appears twice in adjacent lines, once for the context's size and once for w and h. The important part is the mask on the height, and a formula written twice is one where a later change can reach only one copy. A single private method holds the expression, and the explanation of the mask moves along with it.

With a width of 1080 and a height of 1920, the current expression gives 4638564681600, which is 1080 shifted left by 32 with 1920 in the low half. The helper gives the same number, as it is the same expression with parameters in place of locals. A width of 1 with a height of -1 gives 8589934591 both ways. Without the mask the result would be -1 and the width would be lost, which is why that input belongs in a test.

In placeContent, the group key and the 4, 2, 1 and 3 of the dirty computation become named constants. Being compile-time constants, they carry no initialisation-order risk even though they are declared after the tables. The mask 3 needs no name of its own: it is the low bit together with the unchanged bit, and writing it that way shows where it comes from. The comparison then becomes a boolean saying that the content is up to date, which is passed to shouldExecute negated.

I checked that decision with values. With flags 0 and an unchanged callback, dirty is 2, so dirty & 3 is 2 and shouldExecute receives 0 and false. With flags 0 and a changed callback, dirty is 4, the masked value is 0, and it receives 0 and true. With flags 1 and an unchanged callback, dirty is 3 and it receives 1 and true. The named form yields the same pair of arguments in each case.

One combination is worth stating because it looks odd. If the incoming flags already contain the unchanged bit, say flags 6, then even a changed callback gives dirty 6, and 6 & 3 is 2, so the second argument is false. That is probably the caller declaring that the callback needs no comparison. The new lines keep this outcome, and I would not alter it as part of a readability change.

I considered pulling the whole node emission out into its own method and decided against it. The sequence of composer calls is order-sensitive: the key hash is read first, then the factory runs, and later the hash is compared with currentKey. Leaving those statements where they are makes the order easy to confirm. Only two locals change name: the hash becomes keyHash, also where updateNode receives it twice, and the factory result becomes nodeCallback, which is still written under STAGE_KEY.

createBinding describes itself in terms of cache hits and misses, yet its own comment says the table is left unchanged on a miss. I call the local a table, reword the section heading, and reduce the tail to returning either the preset or a fresh LayoutBounds. A preset key still returns the stored object, and an unknown key still gets a new instance on each call. Storing it instead would make the heading true, but it would also let shared tables grow, which nobody needs here.

All public method names, parameter types and return types stay put; the parameter of createBinding is renamed, which does not affect Java callers. LayerContentLambda calls DialogDefaults.bind and LayoutTask calls DialogDefaults.invoke, and this work touches neither name. Tests should pin the nine keys for both flag values, identity for repeated preset lookups and distinct objects for an unknown key. They should also cover the three fallback cases, the two packed sizes above and the four flag combinations passed to shouldExecute.

@@ -24,6 +24,13 @@
     public static final SlotSet falseDefaults = createDefaults(false);
     public static final Stage stage          = Stage.DEFAULT;
 
+    // Restart group key of placeContent, and the bits it combines with the caller's flags.
+    // With FORCE_RUN set, content with an unchanged callback does not count as up to date.
+    private static final int PLACE_CONTENT_GROUP = -211209833;
+    private static final int FORCE_RUN           = 1;
+    private static final int CALLBACK_UNCHANGED  = 1 << 1;
+    private static final int CALLBACK_CHANGED    = 1 << 2;
+
 
     // ── applyLayout ───────────────────────────────────────────────────────────
 
@@ -33,32 +40,22 @@
                                            LayoutDirection direction,
                                            int w, int h,
                                            LayoutParamsHolder fallback) {
-        Object attribute      = node.getAttribute();
-        Attribute      config     = attribute instanceof Attribute ? (Attribute) attribute : null;
-        // A missing attribute, an attribute that is not an Attribute, or an Attribute whose
-        // layoutKey is null all fall through to the caller's fallback.
-        LayoutParamsHolder     dispatcher = config != null ? config.layoutKey : null;
-        if (dispatcher == null) dispatcher = fallback;
+        LayoutParamsHolder holder = resolveHolder(node, fallback);
+        long contextSize = packSize(context.widthPx, context.heightPx);
+        long givenSize   = packSize(w, h);
 
-        // Width and height are packed into one long: high 32 bits / low 32 bits
-        int  dw  = context.widthPx;
-        int  dh  = context.heightPx;
-        // The mask keeps a negative height from sign-extending into the width bits; for example,
-        // width 1080 and height 1920 give (1080 << 32) | 1920.
-        long composite  = (long) dw  << 32 | dh  & 0xFFFFFFFFL;
-        long composite1 = (long) w << 32 | h & 0xFFFFFFFFL;
-
-        ScrollableBase.dispatch(placement, context, dispatcher.measure(composite, composite1, direction));
+        ScrollableBase.dispatch(placement, context, holder.measure(contextSize, givenSize, direction));
     }
 
 
     public static final void placeContent(AutofillCallback callback, Composer2 composer, int flags) {
-        composer.startRestartGroup(-211209833);
-        // Bit 2 marks a changed callback, bit 1 an unchanged one
-        int dirty = (composer.changed(callback) ? 4 : 2) | flags;
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            int dispatcher = composer.compoundKeyHash;
-            AutofillCallback                          meta = AutofillNodeFactory.create(composer, callback);
+        composer.startRestartGroup(PLACE_CONTENT_GROUP);
+        int dirty = (composer.changed(callback) ? CALLBACK_CHANGED : CALLBACK_UNCHANGED) | flags;
+        // Up to date means marked unchanged and not forced to run
+        boolean upToDate = (dirty & (FORCE_RUN | CALLBACK_UNCHANGED)) == CALLBACK_UNCHANGED;
+        if (composer.shouldExecute(dirty & FORCE_RUN, !upToDate)) {
+            int keyHash = composer.compoundKeyHash;
+            AutofillCallback nodeCallback = AutofillNodeFactory.create(composer, callback);
 
             Anchor anchor    = composer.currentAnchor();
             CompositionLocalDefault         slotType  = AutofillConstants.SLOT_TYPE;
@@ -76,14 +73,14 @@
             // the node just started, before it is finished.
             AutofillStateWriter.write(composer, AutofillConstants.STATE_KEY,  stage);
             AutofillStateWriter.write(composer, AutofillConstants.ANCHOR_KEY, anchor);
-            AutofillStateWriter.write(composer, AutofillConstants.STAGE_KEY,  meta);
+            AutofillStateWriter.write(composer, AutofillConstants.STAGE_KEY,  nodeCallback);
 
             // Update the node only when inserting or when the stored key hash differs
             ScopeKey                  opaqueClass = AutofillConstants.FIELD_TYPE;
             // The key hash captured on entry is compared with the composer's current key, so the
             // node update is skipped when they match and the composer is not inserting.
-            if (composer.inserting || !ValueEquality.areEqual(composer.currentKey(), dispatcher)) {
-                AutofillDispatcher.updateNode(dispatcher, composer, dispatcher, opaqueClass);
+            if (composer.inserting || !ValueEquality.areEqual(composer.currentKey(), keyHash)) {
+                AutofillDispatcher.updateNode(keyHash, composer, keyHash, opaqueClass);
             }
 
             composer.finishNode(true);
@@ -99,48 +96,57 @@
         }
     }
 
-    // ── createBinding (cache hit / miss) ──────────────────────────────────────
+    // ── applyLayout helpers ───────────────────────────────────────────────────
 
-    public static final Binding createBinding(LayoutParamsHolder dispatcher, boolean visible) {
+    /**
+     * Picks what measures the node: the layoutKey of its Attribute, or the fallback when the
+     * attribute is missing, is not an Attribute, or has a null layoutKey.
+     */
+    private static LayoutParamsHolder resolveHolder(LayoutNode3 node, LayoutParamsHolder fallback) {
+        Object attribute = node.getAttribute();
+        if (attribute instanceof Attribute) {
+            LayoutParamsHolder own = ((Attribute) attribute).layoutKey;
+            if (own != null) return own;
+        }
+        return fallback;
+    }
+
+    /**
+     * Packs a width (high 32 bits) and a height (low 32 bits) into one long. The mask keeps a
+     * negative height from sign-extending into the width bits; for example, width 1080 and
+     * height 1920 give (1080 << 32) | 1920.
+     */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xFFFFFFFFL;
+    }
+
+    // ── createBinding (preset or fresh) ───────────────────────────────────────
+
+    public static final Binding createBinding(LayoutParamsHolder key, boolean visible) {
         // The flag picks the table: true reads trueDefaults and false reads falseDefaults.
-        SlotSet cache = visible ? trueDefaults : falseDefaults;
-
-        Binding binding = (Binding) cache.get(dispatcher);
+        SlotSet table = visible ? trueDefaults : falseDefaults;
+        Binding binding = (Binding) table.get(key);
 
         // A key that is not one of the nine preset events misses the table; a fresh LayoutBounds
         // for that key and flag is returned and the table is left unchanged.
-        if (binding == null) {
-            LayoutBounds layout = new LayoutBounds(dispatcher, visible);
-
-            binding = layout;
-        }
-
-        return binding;
+        return binding != null ? binding : new LayoutBounds(key, visible);
     }
 
     // ── createDefaults ────────────────────────────────────────────────────────
 
     public static final SlotSet createDefaults(boolean visible) {
         // Each of the nine event keys receives its own LayoutBounds carrying the same flag value.
-        SlotSet map = new SlotSet(9);
-        LayoutParamsHolder dispatcher = LayoutKeys.EVENT_0;
-        map.put(dispatcher, new LayoutBounds(dispatcher, visible));
-        dispatcher = LayoutKeys.EVENT_1;
-        map.put(dispatcher, new LayoutBounds(dispatcher, visible));
-        dispatcher = LayoutKeys.EVENT_2;
-        map.put(dispatcher, new LayoutBounds(dispatcher, visible));
-        dispatcher = LayoutKeys.EVENT_3;
-        map.put(dispatcher, new LayoutBounds(dispatcher, visible));
-        dispatcher = LayoutKeys.EVENT_4;
-        map.put(dispatcher, new LayoutBounds(dispatcher, visible));
-        dispatcher = LayoutKeys.EVENT_5;
-        map.put(dispatcher, new LayoutBounds(dispatcher, visible));
-        dispatcher = LayoutKeys.EVENT_6;
-        map.put(dispatcher, new LayoutBounds(dispatcher, visible));
-        dispatcher = LayoutKeys.EVENT_7;
-        map.put(dispatcher, new LayoutBounds(dispatcher, visible));
-        dispatcher = LayoutKeys.EVENT_8;
-        map.put(dispatcher, new LayoutBounds(dispatcher, visible));
+        // The list stays local because this method runs while the static fields are still being
+        // assigned; a field declared after the tables would be null here.
+        LayoutParamsHolder[] keys = {
+            LayoutKeys.EVENT_0, LayoutKeys.EVENT_1, LayoutKeys.EVENT_2,
+            LayoutKeys.EVENT_3, LayoutKeys.EVENT_4, LayoutKeys.EVENT_5,
+            LayoutKeys.EVENT_6, LayoutKeys.EVENT_7, LayoutKeys.EVENT_8,
+        };
+        SlotSet map = new SlotSet(keys.length);
+        for (LayoutParamsHolder key : keys) {
+            map.put(key, new LayoutBounds(key, visible));
+        }
         return map;
     }
 }
